The chat search tests only ever search a history that lives in a single chat with the peer. Nothing checks that matches spread over two chats come back as one row per chat. Nothing checks that a session's detail screen lists only that session's hits. Nothing checks that a keyword matching nothing shows an empty list, or that a forwarded copy is found in the chat it was sent to. Search coverage should be extended to these cases so that a regression in grouping, filtering or indexing of forwarded messages is caught.

The search cases today are narrow. The first one seeds three messages, all between me and 李四. It opens search through the chat tab, types 项目 and expects exactly one session row carrying "2条相关聊天记录", then opens that row's detail. The second one also seeds a single message with the peer and checks that clearing the box and returning leaves the list empty. In both, every match lives in the same conversation. So the grouping of hits into one row per session is only ever exercised with one group, and the detail screen is never asked to exclude hits that belong to another chat.

The forward test already sets up exactly the shape the search tests lack. A third account, 王五, has his own chat with me, and after forwarding, 会议改到周五 exists in both the peer's chat and 王五's chat. That test checks the store, through history(third, me) and peersHistory(), but never looks at whether the forwarded copy is searchable. A copy that reaches the store but not the place search reads from would go unnoticed.

I want three additions. The first is a case with hits in two chats. The peer says 项目进度怎么样. 王五 says 项目延期了 and then 晚上吃什么. Searching 项目 must produce two rows, one for 李四 and one for 王五. Opening 王五's row must show only 项目延期了 and not the peer's message or his own non-matching one. The second is a case where the keyword matches nothing: typing 周末 over a history that only holds 项目进度怎么样 must lay out zero rows. Typing 项目 afterwards must bring 李四's row in, which proves the empty list was a real answer and not a screen that never searched. The third is a short tail on the forward test: after the forward, 会议 must produce two rows, 李四 and 王五.

Opening the search screen directly keeps the new cases short. The first test deliberately goes through SuperCardActivity and the chat tab, and I leave it alone, because that navigation path is part of what it covers. The other cases only need the screen itself. Screens.start(ChatSearchActivity.class, new Intent()) follows the way the file already starts SuperCardActivity. A small private static helper, placed next to redPacket, starts the screen, types a keyword and hands back its recyclerView, so the two-chat case and the forward tail each read in one line. The no-match case doesn't use the helper, because it needs to type into keyword_ed twice. It keeps the EditText in a local instead.

I considered driving the screen through an ActivityController, as the cleared-box test does. That controller is there only because that test replays pause, stop, restart, start and resume. None of the new cases touch the lifecycle, so the plain start is enough and mirrors the other screens in the file.

Waiting is the delicate part, because results arrive asynchronously. For positive results I wait on Screens.childWithText for every expected name together, before counting children. If I waited only for 李四, the count could be read while 王五's row is still pending. For the detail screen I wait until hits.getChildCount() == 1, the same pattern the first test uses with 2. An empty result can't be waited for, since nothing ever appears. There I copy what the cleared-box test does: requestsAnswered(), then Screens.laidOut(sessions).getChildCount() compared with 0.

To make the values concrete: with 项目进度怎么样 from the peer and 项目延期了 and 晚上吃什么 from 王五, a search for 项目 should give two session rows today, but no test looks. After the change, the test asserts 2 rows, and 王五's detail holds exactly one hit, 项目延期了. With only 项目进度怎么样 seeded, a search for 周末 should give 0 rows, and switching to 项目 should give 1 row, 李四's. In the forward flow, 会议 should list both 李四 and 王五 once the copy has gone out.

I am deliberately not asserting the per-row count text for the two-chat case. The first test pins "2条相关聊天记录" for two hits. How a single hit is worded is not established anywhere in these tests, and the row could just as well show the message itself. Asserting the row count and the names keeps the check honest without guessing at wording.

Nothing else in the file needs to change. ChatSearchActivity, ChatSearchDetailActivity, EditText, RecyclerView, Intent and List are all imported already. account, says, peerSays, started and requestsAnswered are the same helpers the existing cases use. Every existing check stays as it is, and the forward test only gains assertions after its current final line, so its earlier expectations are untouched.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void searchListsOneRowPerChatAndEachDetailKeepsToItsChat() {
+        Store.User third = account("13800000003", "王五");
+        peerSays("项目进度怎么样");
+        says(third, me, "项目延期了");
+        says(third, me, "晚上吃什么");
+        RecyclerView sessions = searchFor("项目");
+        // Both rows must be shown before counting, or a late second row would be missed.
+        Screens.waitFor(() -> Screens.childWithText(sessions, "李四") != null
+                && Screens.childWithText(sessions, "王五") != null);
+        assertEquals(2, sessions.getChildCount());
+
+        Screens.childWithText(sessions, "王五").findViewById(R.id.ll_layout).performClick();
+        Activity detail = Screens.start(started(ChatSearchDetailActivity.class));
+        RecyclerView hits = detail.findViewById(R.id.recyclerview);
+        Screens.waitFor(() -> hits.getChildCount() == 1);
+        List<String> texts = Screens.texts(hits);
+        assertTrue(texts.toString(), texts.contains("项目延期了"));
+        // The peer's hit belongs to another chat, and 晚上吃什么 lacks the keyword.
+        assertFalse(texts.contains("项目进度怎么样"));
+        assertFalse(texts.contains("晚上吃什么"));
+    }
+
+    @Test
     public void aClearedSearchBoxShowsNoResultsOnReturn() {
         peerSays("项目进度怎么样");
         // setup runs create through resume on a controller the test keeps, so the lifecycle can be
@@ -99,6 +122,21 @@
         controller.pause().stop().restart().start().resume();
         requestsAnswered();
         assertEquals(0, Screens.laidOut(sessions).getChildCount());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesShowsNoRowsUntilOneMatches() {
+        peerSays("项目进度怎么样");
+        Activity search = Screens.start(ChatSearchActivity.class, new Intent());
+        EditText keyword = search.findViewById(R.id.keyword_ed);
+        RecyclerView sessions = search.findViewById(R.id.recyclerView);
+        keyword.setText("周末");
+        requestsAnswered();
+        assertEquals(0, Screens.laidOut(sessions).getChildCount());
+        // A matching keyword afterwards proves the empty list was an answer, not a search that never ran.
+        keyword.setText("项目");
+        Screens.waitFor(() -> Screens.childWithText(sessions, "李四") != null);
+        assertEquals(1, sessions.getChildCount());
     }
 
     @Test
@@ -130,6 +168,12 @@
         assertEquals("会议改到周五", forwarded.getContent());
         assertEquals(acc(me), forwarded.getFromAccount());
         assertEquals(1, peersHistory().size());
+
+        // Search sees the copy too: 会议 now matches in both chats, one row each.
+        RecyclerView sessions = searchFor("会议");
+        Screens.waitFor(() -> Screens.childWithText(sessions, "李四") != null
+                && Screens.childWithText(sessions, "王五") != null);
+        assertEquals(2, sessions.getChildCount());
     }
 
     @Test
@@ -286,6 +330,13 @@
         assertEquals(91.12, me.balance, 0.001);
     }
 
+    /** Opens the search screen directly, types the keyword and returns its session list. */
+    private static RecyclerView searchFor(String keyword) {
+        Activity search = Screens.start(ChatSearchActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.keyword_ed)).setText(keyword);
+        return search.findViewById(R.id.recyclerView);
+    }
+
     /** The red packet the chat shows. */
     private static View redPacket(ChatActivity chat) {
         // Idling first binds pending list updates before the children are scanned.
